When a user ticks the box on the pending sheet and presses the CTA, a failure to mark the application still sends them off to verify their identity. The error is raised just as they leave, and they verify for an application that was never marked as pending. After such a failure, the sheet should close and the user should stay with the error. All other CTA presses should still navigate.

In the unverified branch of the pending sheet CTA, the launched coroutine calls markPreferredApplication when event.isChecked is true. It then hides the sheet, resolves the transition URL and navigates, even when that call ended in an error callback. markPreferredApplication catches DomainException itself and reports it through callbacks such as showError, and it returns Unit. The CTA code therefore has no way of knowing that the update failed, and the existing comment even says that navigation goes ahead after an error. The user is moved away from the message that explains the problem, and the verification they are sent to does nothing for the request they ticked.

The missing piece is the outcome, so I let markPreferredApplication return a Boolean: false once an error callback has been called, and true otherwise. Rethrowing the exception would also stop the navigation, but it would change what every other caller of this public function has to handle. Checking the callbacks for an error afterwards would make the processor depend on UI state. A Boolean can be ignored by a caller that uses the function as a plain statement, so such calls keep compiling. Code that relies on the Unit type, for instance a stub in a test, probably needs a look.

Take isChecked = true and an update that fails with an ordinary DomainException. Today the sequence is showError, hideSheet, resolveTransitionUrl, navigateToTransition. With the new check, it is showError followed by hideSheet, and nothing more. With isChecked = false, the condition is true without calling markPreferredApplication at all, so the sequence stays hideSheet, resolveTransitionUrl, navigateToTransition, as it is now.

I keep hideSheet outside the new condition, after the marking step. The sheet still closes in every unverified case where the marking step does not throw, and any toast or error is still set before it goes. Only resolving the URL and navigating depend on the outcome, which also avoids resolving a link that nobody will follow. The return of false sits after both error branches, so the branch next to showError, which also passes a message, counts as a failure too. Everything else that leaves the try normally returns true. That probably includes an application that was already marked, which should count as success because there is nothing left to record. Exceptions other than DomainException still propagate out of markPreferredApplication as before.

The comment about navigation going ahead becomes false, so it has to change, and the KDoc should state what the result means. Tests should pin down three cases for an Unverified status. A ticked box with a failing update calls showError and hideSheet but never resolveTransitionUrl or navigateToTransition. A ticked box with a successful update navigates after hiding the sheet. An unticked box navigates without touching the priority state. A direct test of markPreferredApplication should also check both return values.

@@ -139,25 +139,25 @@
         if (verificationStatus.isUnverified()) {
             coroutineScope.launchSafely {
                 // When the box is checked, the application is marked PENDING before the user
-                // leaves to verify. A DomainException from that call is caught inside
-                // markPreferredApplication, so an error is shown but navigation still goes ahead.
-                if (event.isChecked) {
-                    markPreferredApplication(
-                        jobId = event.jobId,
-                        applicationRequestId = event.applicationRequestId,
-                        advertiser = event.advertiser,
-                        verificationStatus = verificationStatus,
-                        callbacks = callbacks
-                    )
-                }
+                // leaves to verify. If that fails, the user stays here with the error. An
+                // unchecked box has nothing to mark, so it always goes on to verification.
+                val canNavigate = !event.isChecked || markPreferredApplication(
+                    jobId = event.jobId,
+                    applicationRequestId = event.applicationRequestId,
+                    advertiser = event.advertiser,
+                    verificationStatus = verificationStatus,
+                    callbacks = callbacks
+                )
                 // Hidden after marking, so a toast or error set by markPreferredApplication is in
                 // place before the sheet goes.
                 callbacks.hideSheet()
-                // Cannot hit the error branch here because the isUnverified check above already
-                // holds.
-                val url = verificationStatus.requireVerificationCtaUrl()
-                val resolvedTransitionUrl = priorityApplyProcessor.resolveTransitionUrl(url)
-                callbacks.navigateToTransition(resolvedTransitionUrl)
+                if (canNavigate) {
+                    // Cannot hit the error branch here because the isUnverified check above already
+                    // holds.
+                    val url = verificationStatus.requireVerificationCtaUrl()
+                    val resolvedTransitionUrl = priorityApplyProcessor.resolveTransitionUrl(url)
+                    callbacks.navigateToTransition(resolvedTransitionUrl)
+                }
             }
         }
     }
@@ -211,7 +211,8 @@
 
     /**
      * Public so callers can reuse it directly; it must run in a coroutine, and only
-     * DomainException is caught.
+     * DomainException is caught. Returns false when an error callback was called, and true
+     * otherwise.
      */
     suspend fun markPreferredApplication(
         jobId: String,
@@ -219,7 +220,7 @@
         advertiser: String,
         verificationStatus: PriorityApplyVerificationStatus,
         callbacks: StrongInterestCallbacks
-    ) {
+    ): Boolean {
         // Verified becomes PRIORITIZED and every other status becomes PENDING, for example an
         // Unverified user ticking the pending-sheet box.
         val priorityApplyState = verificationStatus.toPriorityApplyState()
@@ -267,8 +268,10 @@
                         message
                     )
                 }
+                return false
             }
         }
+        return true
     }
 
     /**
